The requestor reads every response body as raw UTF-8 bytes. It ignores the charset the server names in Content-Type. It also cannot cope with a compressed answer. Any non-ASCII text in a body sent as, say, ISO-8859-1 arrives mangled. A body sent with gzip Content-Encoding goes to the JSON parser as binary and fails.

Responses, and the error bodies quoted in exception messages, should be decoded the way the server says they are encoded. The requestor should also offer to take gzip answers, so large lists such as beacon points cost less to download.

Today `request` opens the connection and sets only `Accept: application/json`, plus `Content-Type` when there is a body. It then hands either `connection.getErrorStream()` or `connection.getInputStream()` to the private `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. A comment right there admits the bytes are decoded as UTF-8 whatever charset the server declares. Nothing looks at `Content-Type` or `Content-Encoding`, so the headers that describe the body are thrown away.

Two failures follow, and both sit in this class's own job of turning an HTTP answer into a parsed `JSONResponse`. The first is a charset mismatch. Take a body `{"data":["café"]}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, which is not valid UTF-8 on its own, so today the string Gson sees holds "caf\uFFFD". With the change it holds "café". The second is compression. A gzip body starts with the bytes 0x1F 0x8B, and today those go straight to `GSON.fromJson`. The parser then throws a syntax exception instead of returning data. The same garbage also lands in the `IOException` message for non-2xx answers, which defeats the point of quoting the error body.

I want `read` to know the connection it reads from, so I change it to `read(HttpURLConnection connection, InputStream in)`. Both call sites in `request` pass the connection. The method is private, so nothing outside depends on its signature. For the error path, `getContentType()` and `getContentEncoding()` describe the error response, which is what we want for the message text.

Decoding happens in two steps, each in a small helper. `decode` looks at the Content-Encoding, lowercased with `Locale.ROOT` and trimmed. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip" and in an `InflaterInputStream` for "deflate". HTTP deflate means the zlib format, which is what `InflaterInputStream` expects by default. Any other value, or none, passes the stream through as it is. I considered throwing an `IOException` for unknown encodings. On the error path, though, that would hide the HTTP status message behind a decoding complaint, and today such bodies also pass through untouched. So pass-through keeps the old behaviour for anything we do not understand.

`charsetOf` reads the charset parameter out of the Content-Type. It splits on ';', then splits each parameter once on '=', matches the name "charset" case-insensitively, and strips quotes from the value. It asks `Charset.forName` for the result. An illegal or unsupported name, an empty value, or a missing parameter all fall back to UTF-8, which is JSON's default. So every response that works today still decodes the same way. The media type part itself has no '=', so it is skipped naturally. The final `new String(out.toByteArray(), charset)` replaces `out.toString("UTF-8")`. It also avoids the charset-by-name lookup that could throw `UnsupportedEncodingException`.

Resource handling needs care once a wrapper is involved. The `GZIPInputStream` constructor reads the gzip header at once. It can throw `EOFException` or `ZipException` before the try body runs. So I open the raw stream and the decoded stream as two resources in the same try: `try (InputStream raw = in; InputStream stream = decode(raw, ...))`. If `decode` throws, `raw` is still closed. On success, the wrapper closes first and takes its `Inflater` with it, and closing `raw` a second time is harmless.

Empty bodies are the main edge case. The comment in `request` says 204 passes. A 204 with a stray gzip Content-Encoding would make `GZIPInputStream` fail on a missing header. So when `getContentLength()` reports exactly 0, `read` closes the stream and returns "" before any wrapping. That is what it returned for an empty body before. An unknown length reports -1 and still goes through the normal path. That path is fine for identity bodies, and a compressed body of unknown length is never empty. The null-stream case still returns "", so the comment about the message ending after the colon stays true.

To make compression actually useful, `request` also sets `Accept-Encoding: gzip`. This is the one change a server or caller can notice. Servers that do not compress ignore the header, so the protocol stays the same for them. On Android the platform probably adds this header and inflates transparently when left to itself. Once we set it explicitly, the platform leaves decompression to us, so behaviour is consistent either way. I only ask for gzip, not deflate, because deflate is the encoding servers get wrong most often. We still decode it if a server sends it unasked.

The read loop keeps its `> 0` condition and its comment. `InflaterInputStream.read` and `GZIPInputStream.read` return a positive count or -1, never 0, for a non-empty buffer. The stale comment about always decoding as UTF-8 goes away. A Javadoc on `read` replaces it, and the file header gains a sentence saying how answers are decoded.

Callers see no signature change. `fetchAll` still returns `(List<T>) request("GET", null).getData()`, and subclasses such as `BeaconPointOfInterestRequester` and `BaseRouteRequestor` call the same protected `request`. `BeaconLoaderTask` gets the same list for plain UTF-8 JSON answers and now also gets correct data for compressed or Latin-1 ones.

A test against a local HTTP server should pin down several cases. A plain UTF-8 body parses as before. A body with `charset=ISO-8859-1` containing 0xE9 yields "é". A quoted or oddly cased `Charset="utf-8"` is honoured, and an unknown charset name falls back to UTF-8. A gzip-encoded 200 body parses, and the request carries `Accept-Encoding: gzip`. A gzip-encoded 500 body shows up readable in the `IOException` message. A 204 with Content-Length 0 returns without an exception from the decoder. For the last case, Gson probably turns the empty string into null, as it does today, so the existing behaviour of `fetchAll` is left untouched there.

@@ -3,7 +3,8 @@
  * Gson that has a Date adapter, into the runtime class of the response object it was given.
  * request writes an optional UTF-8 JSON body and turns a non-2xx status into an IOException whose
  * message carries the error body. It disconnects in every case. fetchAll is a GET that returns the
- * parsed response's data.
+ * parsed response's data. Answers may arrive gzip or deflate encoded and are decoded with the
+ * charset their Content-Type names, or UTF-8 when it names none.
  */
 package com.torreria.net.requestor;
 
@@ -18,9 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the request its URL builder names and parses the JSON answer into the class of the
@@ -59,6 +66,7 @@
         try {
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -72,27 +80,70 @@
             if (code / 100 != 2) {
                 // getErrorStream can be null, in which case read returns an empty string and the
                 // message ends after the colon.
-                throw new IOException("HTTP " + code + " from " + urlBuilder.getURL() + ": " + read(connection.getErrorStream()));
+                throw new IOException("HTTP " + code + " from " + urlBuilder.getURL() + ": " + read(connection, connection.getErrorStream()));
             }
-            return GSON.fromJson(read(connection.getInputStream()), response.getClass());
+            return GSON.fromJson(read(connection, connection.getInputStream()), response.getClass());
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads a whole body, undoing the Content-Encoding the server applied and decoding the bytes
+     * with the charset its Content-Type declares, or UTF-8 when it declares none.
+     */
+    private static String read(HttpURLConnection connection, InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
-        try (InputStream stream = in) {
+        // An empty body, as a 204 answer has, carries no gzip header to read.
+        if (connection.getContentLength() == 0) {
+            in.close();
+            return "";
+        }
+        try (InputStream raw = in; InputStream stream = decode(raw, connection.getContentEncoding())) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             // The loop stops when read returns -1 at the end of the stream.
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
     }
+
+    /** Undoes a gzip or deflate Content-Encoding; any other encoding is passed through as it is. */
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return new GZIPInputStream(in);
+            case "deflate":
+                return new InflaterInputStream(in);
+            default:
+                return in;
+        }
+    }
+
+    /** Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1". */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        // JSON is UTF-8 unless the server says otherwise, and an unknown name falls back to it too.
+        return StandardCharsets.UTF_8;
+    }
 }
